The live poll countdown shows only minutes and seconds, so a poll with ninety minutes left reads 90:00, while the quiz report countdown shows the same time as 01:30:00. People moving between the two screens have to convert in their heads, and a large minute count is easy to misread. Please show hours on the live poll timer whenever at least an hour remains, in the same style as the quiz report and on both poll layouts. Below an hour nothing should look different. An extremely long poll should simply be displayed too, instead of failing with an ArithmeticException.

The live poll branch of onTick turns millisUntilFinished into whole seconds, narrows that to an int, and prints wholeSeconds / 60 and wholeSeconds % 60 with the pattern "%02d:%02d". Nothing caps the minutes at 59, so once an hour or more remains the first field just keeps growing. The quiz report branch, in the same method, already splits the time into hours, minutes and seconds and picks a three-part pattern when hours is above zero. The need is therefore a gap between two timers that do the same job, not a wrong calculation.

With 5,400,000 ms left, the poll code computes 5400 seconds and shows 90:00, whereas the quiz report branch gives 01:30:00 for that value. After the change the poll gives 01:30:00 as well. With 125,400 ms left, the present poll code computes 125 seconds and shows 02:05, and the new code gives hours 0, minutes 2 and seconds 5, which is again 02:05. Short polls, probably the common case, keep the text they have.

I want one private static method, formatRemaining, that takes milliseconds and returns the finished text, and I want both branches to use it. The quiz report branch already contains exactly the rule I need, so the method takes over its three divisions and its two patterns unchanged. The alternative is to copy the hours test into the poll branch. That would leave the rule written twice in one method, and the present mismatch shows how easily two such copies end up different.

The poll branch writes its text to the main timer and, when landscapeBinding is not null, to a second one. Today it formats the string separately for each and repeats the int check in between. I prefer to build the text once per tick, hold it in pollTime, and set the same string on both views. The two layouts then cannot disagree, and the condition on landscapeBinding stays as it is. The assignment to poll.timerOffset still receives the raw millisUntilFinished, so only the displayed text is affected.

The int narrowing deserves a deliberate decision. It exists because the poll arithmetic is done in int, and it throws ArithmeticException when the number of seconds does not fit. The shared method works in long throughout, so there is nothing left to narrow and the check loses its purpose. At 2,147,483,648,000 ms the seconds are one past the int maximum and the present code throws; the new code shows 596523:14:08. That is an absurd length for a poll, but displaying it is more sensible than throwing from a timer tick, and the task asks for this explicitly.

The boundary sits at exactly one hour. At 3,600,000 ms the present poll text is 60:00 and the new one is 01:00:00. At 3,599,999 ms both give 59:59, because every division truncates and hours is still 0. The test stays hours > 0L, as the quiz report has it, so the switch back to two fields happens on the first tick that falls below the hour. A hundred hours or more simply widens the first field, since "%02d" is a minimum width and not a limit.

There is a small locale point. The poll code calls String.format without a locale, which uses the default format locale, while the quiz report passes Locale.getDefault(). The shared method keeps the explicit form. The two differ only if the app sets its display and format locales separately, which is probably not the case here, and following the quiz report is what the task wants anyway. Locale is already in use in this method, so no import is needed.

For callers the construction does not change. LivePollController creates the timer with itself as target, its remainingMillis and mode 1, and that keeps compiling and counting as before; what it gains is the hours field on its views. One thing still has to be checked outside this code: whether the poll timer views have room for eight characters instead of five, in both layouts, since a tight fixed width could clip or wrap the text.

The comments have to follow. The opening description says that mode 1 shows the time as mm:ss, which becomes incomplete, so it should mention the hours. The explanation of the checked narrowing goes away with the check. The explanation of how the time is split, along with its 3,725,000 ms example, belongs next to the shared method, where it now covers both timers.

A test should call onTick directly with a live poll target and look at the text on the views. I would pin 125,400 ms as 02:05, 3,599,999 ms as 59:59, 3,600,000 ms as 01:00:00 and 5,400,000 ms as 01:30:00, once with a landscape binding and once without, expecting equal text on both views when both exist. For the quiz report, 3,725,000 ms must remain 01:02:05 and 125,000 ms must remain 02:05, which guards the move into the shared method. One value beyond the int range of seconds should confirm that the poll tick no longer throws.

@@ -1,7 +1,8 @@
 /*
  * One CountDownTimer serves four kinds of target, selected by mode, with target cast to the type
  * that mode expects. Mode 0 counts down a screenshot window on the application object and warns at
- * one minute left. Mode 1 shows a live poll's remaining time as mm:ss on one or two layouts. Mode
+ * one minute left. Mode 1 shows a live poll's remaining time on one or two layouts, as mm:ss or,
+ * while at least an hour is left, as hh:mm:ss. Mode
  * 2 runs a day-long loop that checks every second whether a reminder notification is due. Every
  * other mode drives a quiz report's countdown and its end-of-time dialog.
  */
@@ -48,6 +49,23 @@
       super(86400000L, 1000L);
       this.mode = 2;
       this.target = service;
+   }
+
+   /**
+    * Formats a remaining time for the live poll and quiz report timers, so that both read the same
+    * way.
+    */
+   private static String formatRemaining(long millis) {
+      // Splits the remaining time into hours, minutes and seconds, and shows hours only when they
+      // are nonzero. For example, 3,725,000 ms gives 01:02:05, while 125,000 ms gives 02:05.
+      long hours = millis / 3600000L;
+      long minutes = millis / 60000L % 60L;
+      long seconds = millis / 1000L % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+      }
    }
 
    @Override
@@ -122,7 +140,7 @@
 
          return;
       case 1:
-         long pollSeconds = millisUntilFinished / 1000L;
+         String pollTime = formatRemaining(millisUntilFinished);
          LivePollController poll = (LivePollController)target;
          poll.timerOffset = millisUntilFinished;
          FeaturedDiscountListener mainBinding = poll.mainBinding;
@@ -133,22 +151,11 @@
          }
 
          TextView mainTimer = (TextView)mainBinding.timerText;
-         // The narrowing to int is checked, so a count beyond the int range throws
-         // ArithmeticException instead of wrapping. For example, 125,400 ms gives 125 s, which is
-         // shown as 02:05.
-         int wholeSeconds = (int)pollSeconds;
-         if ((long)wholeSeconds != pollSeconds) {
-            throw new ArithmeticException();
-         } else {
-            mainTimer.setText(String.format("%02d:%02d", wholeSeconds / 60, wholeSeconds % 60));
-            if (landscapeBinding != null) {
-               TextView landscapeTimer = (TextView)landscapeBinding.timerText;
-               if ((long)wholeSeconds != pollSeconds) {
-                  throw new ArithmeticException();
-               } else {
-                  landscapeTimer.setText(String.format("%02d:%02d", wholeSeconds / 60, wholeSeconds % 60));
-               }
-            }
+         // Both layouts get the same text, so they cannot disagree within a tick.
+         mainTimer.setText(pollTime);
+         if (landscapeBinding != null) {
+            TextView landscapeTimer = (TextView)landscapeBinding.timerText;
+            landscapeTimer.setText(pollTime);
          }
          break;
       case 2:
@@ -236,17 +243,7 @@
       default:
          QuizReportFragment fragment = (QuizReportFragment)target;
          fragment.timeLeftMillis = millisUntilFinished;
-         // Splits the remaining time into hours, minutes and seconds, and shows hours only when
-         // they are nonzero. For example, 3,725,000 ms shows 01:02:05, while 125,000 ms shows
-         // 02:05.
-         long hours = millisUntilFinished / 3600000L;
-         long minutes = millisUntilFinished / 60000L % 60L;
-         long seconds = millisUntilFinished / 1000L % 60L;
-         if (hours > 0L) {
-            ((TextView)fragment.binding.timerText).setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
-         } else {
-            ((TextView)fragment.binding.timerText).setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-         }
+         ((TextView)fragment.binding.timerText).setText(formatRemaining(millisUntilFinished));
       }
 
    }
